On the game handle settings page, a key can only be chosen by turning its switch on. To replace a key that already works, the user has to switch that function off and on again. If the key dialog is then cancelled or an invalid key comes back, the function stays off, and that is what gets saved.

Let the user tap the key label of a switched-on function to choose another key directly. Abandoning that choice must leave the function on with its current key. Turning the switches on and off should work as it does now.

The only way into the key dialog today is the checked branch of the two switch listeners, `binding.scShort` and `binding.scDismiss`. Each calls `DialogUtil.showDialogGetKey` with the current code as the starting value and stores whatever valid code comes back. The labels `tvKeyShort` and `tvKeyMiss` show the stored codes but have no listener of their own. A user who wants another key therefore has to leave the on state first.

Leaving the on state is not free. The unchecked branch sets `config.shortSwitch = isChecked` and writes the record, so the function is off in storage before the dialog has even opened again. The dialog's invalid-key path and its second callback both set `binding.scShort.isChecked = false`. That is right for someone who is enabling the function and gives up, but wrong for someone who only wants a different button and changes their mind.

Take a stored record with `shortSwitch` true and `shortCode` 96. Today a tap on `tvKeyShort` does nothing. The user turns the switch off, which saves `shortSwitch` as false, and turns it on, which opens the dialog starting from 96. If the second callback fires, the switch goes back to off, and the record ends with `shortSwitch` false and code 96. A working key has become a disabled one, although the user never meant to disable it.

With the change, the same tap on `tvKeyShort` opens the dialog from 96 while the switch stays on. If code 97 comes back, `shortCode` becomes 97, `shortSwitch` stays true, the label shows 97 and the record is saved once. If the second callback fires instead, nothing is assigned and nothing is written, so the record still holds true and 96. An invalid key shows the same toast as today and also leaves everything alone.

The dialog, the validity check and the storing step are the same for enabling and for replacing. The only difference is what happens when no usable key comes back. So I move the dialog call out of the switch listener into `pickShortKey` and `pickDismissKey`, which take an `onRejected` callback. The switch listener passes a callback that unchecks the switch, and the label listener passes an empty one.

I considered having the label tap toggle the switch off and on in code, because that would reuse the listeners as they stand. It would also reproduce the problem exactly: the off step saves a disabled function, and a cancelled dialog leaves it that way. Remembering the old state and restoring it afterwards would mean several saves and a checked-change listener running in the middle, so I prefer to keep the switch out of the replacement path entirely.

I also considered one picker for both keys, with the label, the flag and the code passed in. It would need getter and setter lambdas for two properties plus a view, and the calls would be harder to read than the function they replace. Two short functions that name `shortCode` and `dismissCode` directly match the way the rest of the listeners are written.

A tap on a label has to mean something when the function is off as well. Opening the dialog there would be misleading, because a valid key sets `shortSwitch` to true while the switch on screen stays unchecked. The label listeners therefore check `config.shortSwitch` and `config.dismissSwitch` first and do nothing when the flag is false, which is what such a tap does today. I read the config flag rather than `isChecked`, because the flag becomes true only once a valid key has been accepted, whereas the switch is already checked while the enabling dialog is open.

The enabling path must not change. When the switch listener passes its unchecking callback, an invalid key still shows the toast first and unchecks the switch second. Unchecking runs the listener again with false, which reaches the else branch and saves the flag as false. The second callback takes the same route without the toast. The comment explaining that re-entry stays in the switch listener, because that is now the only place where it applies.

The record is written in five places here with the same `SettingDaoHelper.upDateConfig` call around a `SettingEntity`. Moving the dialog code touches two of them, so I put that call into `saveConfig` and use it for `scGame` and the two unchecked branches as well. The setting name and the JSON produced from `config` are the same as before, so existing stored records stay readable and nothing needs to be migrated. Each save still carries the whole config, including the values of the other switches.

Once the label text is set in the pickers, `bindEvent` no longer assigns any text, so its `@SuppressLint("SetTextI18n")` has nothing left to suppress. The pickers set the label from `getString(R.string.game_handle_key_code)` through `format`, not from a concatenated literal, so I do not expect them to need the annotation either. It goes, together with its import. The comment at the top of the file describes when the dialog opens and what a rejected key does, so it has to mention the label as a second way in with a different outcome.

One side effect comes from `setOnClickListener`, which makes a label clickable even while its switch is off. If a label sits inside a row that handles taps itself, the label would now take them. That is probably not the case, since the switches are driven by their own listeners, but the layout still has to be checked. The labels also give no hint that they can be tapped. A hint would need a new string or a layout change, and the feature works without one.

For the rest of the program little moves. The activity that hosts this screen only calls `GameHandleFragment.newInstance()`, and nothing about creating the fragment changes. The new functions are all private, so no other class can come to depend on them.

A test should pin down the rejected cases first, because they are the reason for the work. Starting from a config with the flag on and code 96, a label tap followed by the second callback must leave the flag, the code and the switch untouched and trigger no save, and an invalid key must do the same apart from the toast. A valid code must give exactly one save with the new code and the flag still true. A tap with the flag off must not open the dialog, and the enabling path must still end with the switch off after a rejection. Each case is worth running for both keys, since the two pickers are separate functions and a mixed-up `shortCode` and `dismissCode` would be an easy slip.

@@ -5,10 +5,11 @@
  * any listener exists, so applying them causes no saves. After that, each switch change edits the
  * shared config object and writes the whole config back as JSON. Turning on a key switch opens a
  * key capture dialog, and an invalid key or the second dialog callback turns that switch back off.
+ * Tapping the key label of a switch that is on opens the same dialog to replace its key. In that
+ * case an invalid key or the second callback leaves the switch and the stored key as they are.
  */
 package com.weldadex.frog.handle
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -101,7 +102,6 @@
             })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun bindEvent() {
         binding.ivBack.setOnClickListener {
             activity?.onBackPressed()
@@ -123,105 +123,110 @@
             }
             // The visibility follows the switch before the config is saved.
             config.open = isChecked
-            SettingDaoHelper.upDateConfig(
-                SettingEntity(
-                    SettingConfigName.GAME_HANDLE_CONFIG_INFO,
-                    config.toJson()
-                )
-            )
+            saveConfig()
+        }
+
+        // Replaces the key while the switch stays on. Without a valid new key, nothing changes.
+        binding.tvKeyShort.setOnClickListener {
+            if (config.shortSwitch) {
+                pickShortKey {}
+            }
         }
 
         binding.scShort.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                // The current code is passed as the dialog's starting value. The first callback
-                // gets the chosen code, and the second callback only turns the switch back off.
-                DialogUtil.showDialogGetKey(
-                    requireContext(),
-                    getString(R.string.game_handle_key_code_tips),
-                    config.shortCode,
-                    {
-                        if (it == GameHandleKey.INVALID.code) {
-                            showToast(R.string.game_handle_key_code_tips)
-                            // Unchecking runs this listener again with false, which reaches the
-                            // else branch and saves shortSwitch = false.
-                            binding.scShort.isChecked = false
-                        } else {
-                            // The flag is set here rather than from isChecked, because the config
-                            // is only updated once a valid key comes back.
-                            config.shortSwitch = true
-                            config.shortCode = it
-                            binding.tvKeyShort.text =
-                                format(getString(R.string.game_handle_key_code), it);
-                            SettingDaoHelper.upDateConfig(
-                                SettingEntity(
-                                    SettingConfigName.GAME_HANDLE_CONFIG_INFO,
-                                    config.toJson()
-                                )
-                            )
-                        }
-                    },
-                    {
-                        // This also goes through the else branch, so shortSwitch is saved as
-                        // false.
-                        binding.scShort.isChecked = false
-                    }
-                )
+                // Unchecking runs this listener again with false, which reaches the else branch
+                // and saves shortSwitch = false.
+                pickShortKey { binding.scShort.isChecked = false }
             } else {
                 // Only the flag is cleared. shortCode is kept and offered again as the dialog's
                 // starting value the next time the switch is turned on.
                 config.shortSwitch = isChecked
-                SettingDaoHelper.upDateConfig(
-                    SettingEntity(
-                        SettingConfigName.GAME_HANDLE_CONFIG_INFO,
-                        config.toJson()
-                    )
-                )
-            }
-
+                saveConfig()
+            }
+
+        }
+
+        // Replaces the key while the switch stays on, like the short-key label.
+        binding.tvKeyMiss.setOnClickListener {
+            if (config.dismissSwitch) {
+                pickDismissKey {}
+            }
         }
 
         // Works the same way as the short-key switch, but uses dismissSwitch, dismissCode and the
         // tvKeyMiss label.
         binding.scDismiss.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                DialogUtil.showDialogGetKey(
-                    requireContext(),
-                    getString(R.string.game_handle_key_code_tips),
-                    config.dismissCode,
-                    {
-                        if (it == GameHandleKey.INVALID.code) {
-                            showToast(R.string.game_handle_key_code_tips)
-                            binding.scDismiss.isChecked = false
-                        } else {
-                            config.dismissSwitch = true
-                            config.dismissCode = it
-                            binding.tvKeyMiss.text =
-                                format(getString(R.string.game_handle_key_code), it)
-                            SettingDaoHelper.upDateConfig(
-                                SettingEntity(
-                                    SettingConfigName.GAME_HANDLE_CONFIG_INFO,
-                                    config.toJson()
-                                )
-                            )
-                        }
-                    },
-                    {
-                        binding.scDismiss.isChecked = false
-                    }
-                )
+                pickDismissKey { binding.scDismiss.isChecked = false }
             } else {
                 // dismissCode is kept, so re-enabling starts the dialog from the last saved key.
                 config.dismissSwitch = isChecked
-                SettingDaoHelper.upDateConfig(
-                    SettingEntity(
-                        SettingConfigName.GAME_HANDLE_CONFIG_INFO,
-                        config.toJson()
-                    )
-                )
-            }
-
-        }
-
+                saveConfig()
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the key capture dialog with the current short key as its starting value. A valid key
+     * is stored and shown. An invalid key or the second dialog callback leaves the config alone
+     * and runs [onRejected], so the caller decides what happens to the switch.
+     */
+    private fun pickShortKey(onRejected: () -> Unit) {
+        DialogUtil.showDialogGetKey(
+            requireContext(),
+            getString(R.string.game_handle_key_code_tips),
+            config.shortCode,
+            {
+                if (it == GameHandleKey.INVALID.code) {
+                    showToast(R.string.game_handle_key_code_tips)
+                    onRejected()
+                } else {
+                    // The flag is set here, because the config is only updated once a valid key
+                    // comes back.
+                    config.shortSwitch = true
+                    config.shortCode = it
+                    binding.tvKeyShort.text =
+                        format(getString(R.string.game_handle_key_code), it)
+                    saveConfig()
+                }
+            },
+            { onRejected() }
+        )
+    }
+
+    /** Does the same as [pickShortKey] for the dismiss key. */
+    private fun pickDismissKey(onRejected: () -> Unit) {
+        DialogUtil.showDialogGetKey(
+            requireContext(),
+            getString(R.string.game_handle_key_code_tips),
+            config.dismissCode,
+            {
+                if (it == GameHandleKey.INVALID.code) {
+                    showToast(R.string.game_handle_key_code_tips)
+                    onRejected()
+                } else {
+                    config.dismissSwitch = true
+                    config.dismissCode = it
+                    binding.tvKeyMiss.text =
+                        format(getString(R.string.game_handle_key_code), it)
+                    saveConfig()
+                }
+            },
+            { onRejected() }
+        )
+    }
+
+    /** Writes the whole config back as one JSON record. */
+    private fun saveConfig() {
+        SettingDaoHelper.upDateConfig(
+            SettingEntity(
+                SettingConfigName.GAME_HANDLE_CONFIG_INFO,
+                config.toJson()
+            )
+        )
     }
 
     companion object {
